The message dispatcher repeats the same steps in both of its branches: making the handler method accessible and then invoking it. The only difference is whether the parsed JSON body is passed along. That duplication makes the two paths easy to let drift apart. The dispatch should read as one invocation path. Behaviour for every message should stay exactly as it is today.

Inside the try block of `onMessage`, the code picks a branch by `method.getParameters().length != 0`. The first branch parses `args[1]` into a `JsonObject`, checks `method.isAccessible()`, calls `setAccessible(true)` when needed, invokes with the object and then does `continue`. The second branch repeats the same accessibility check and invocation with no arguments, then does `return`. The two branches share three identical lines and differ only in what reaches `invoke` and in the control flow afterwards. If someone later changes how handlers are opened up or invoked, they have to remember to do it twice.

I will pull the shared part into a private helper. It takes the subscriber, the method and a varargs array of arguments, makes the method accessible if needed, and calls `method.invoke(subscriber, arguments)`. It declares `IllegalAccessException` and `InvocationTargetException`, so the existing catch clause still handles both. One alternative is to hoist the accessibility check above the `if`. That would call `setAccessible` even when the JSON parse then fails, which is a small change in order. Routing both calls through one helper keeps the current order: the parse still happens first and can still throw before anything is touched.

The branches keep their distinct control flow. The parameter branch still calls the helper with the parsed object and then does `continue`. The no-argument case calls the helper with no extra arguments and then does `return`. The `else` becomes unnecessary because the first branch always ends in `continue`. The existing comment about a no-argument match ending the whole message stays true. Passing an empty varargs array to `Method.invoke` is equivalent to the old `method.invoke(subscriber)`. Passing a one-element array holding the object is equivalent to `method.invoke(subscriber, object)`.

Two examples, assuming a subscriber registered under "join". The message `join###{"id":1}` matches a method that takes a parameter. Today the body is parsed into an object with `id` 1, the method is opened up and invoked with it, and the loop continues. With the helper, exactly the same happens. The message `join###{oops` matches the same method. Today `JsonParser.parse` throws a `JsonParseException` before `setAccessible` runs, and the stack trace is printed. With the helper, the parse still throws before the helper is reached, so the outcome is identical. A no-argument handler given `join###x` is invoked once and ends handling in both versions.

Nothing outside this class needs to change. The public constructor and `onMessage` keep their signatures, and the helper is private. A test should register a subscriber with one parameterised and one no-argument handler for the same key. It should check that the parameterised one receives the parsed object, that the no-argument one stops later handlers, and that a malformed body for the parameterised handler leaves that handler uninvoked.

@@ -27,6 +27,17 @@
     public JedisListener(LyraPlugin lyraPlugin, JedisHandler jedisHandler) {
         this.lyraPlugin = lyraPlugin;
         this.jedisHandler = jedisHandler;
+    }
+
+    // Opens the handler method up for reflection if needed and calls it on the subscriber with the
+    // given arguments, which are empty for handlers that take no parameters.
+    private void invokeHandler(JedisSubscriber subscriber, Method method, Object... arguments)
+            throws IllegalAccessException, InvocationTargetException {
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+
+        method.invoke(subscriber, arguments);
     }
 
     @Override
@@ -65,20 +76,12 @@
                             // A body that is malformed or not a JSON object is printed and skipped
                             // below, so the subscription keeps running.
                             JsonObject object = new JsonParser().parse(args[1]).getAsJsonObject();
-                            if (!method.isAccessible()) {
-                                method.setAccessible(true);
-                            }
+                            invokeHandler(subscriber, method, object);
+                            continue;
+                        }
 
-                            method.invoke(subscriber, object);
-                            continue;
-                        } else {
-                            if (!method.isAccessible()) {
-                                method.setAccessible(true);
-                            }
-
-                            method.invoke(subscriber);
-                            return;
-                        }
+                        invokeHandler(subscriber, method);
+                        return;
                     } catch(IllegalAccessException | InvocationTargetException | JsonParseException | IllegalStateException e) {
                         e.printStackTrace();
                     }
